A ManagerAndViewCall built with a number outside 0 to 29, negatives included, is accepted today and quietly runs the same back animation call as selector 29. A mistyped selector therefore triggers an unrelated call and hides the mistake. Such a number should be refused with an IllegalArgumentException when the instance is created, with the bad value in the message. Selectors 0 to 29 must behave as they do now.

The constructor stores whatever int it receives, and the choice of call only happens later, in the switch inside invoke(). The last branch of that switch is a default that returns InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1.c(). That one label does two jobs: it is the real target of selector 29, and it is also where every number without a case of its own ends up. The comment above it says so openly, negatives included. The numbers are bare ints, so nothing else in this class catches a wrong one.

Two inputs show the effect. With new ManagerAndViewCall(30), construction succeeds today and invoke() returns whatever c() yields, exactly as for 29; -1 does the same. A caller who meant 3 and typed 33 gets a back animation result in place of the one they wanted, with no hint of why. After the change, 30 fails in the constructor with "selector must be between 0 and 29, got 30", and -1 fails the same way with its own value in the text. Passing 29 still constructs, and invoke() still returns c(), now through a case of its own.

I want the check in the constructor and not only in the switch. The object is a callback, so invoke() probably runs well away from the code that picked the number, and an exception there would point at the wrong stack. The field is final, so one check at construction covers the whole life of the instance. The smaller alternative, turning default into a throw and leaving the constructor alone, would report the fault late. Clamping or falling back to some harmless value would only hide the mistake in a new way.

The switch still needs a default, because the method has to return or throw on every path. Once 29 has its own label, the default can only be reached if someone raises the upper bound without adding the matching case, so an IllegalStateException fits: it marks a fault in this class, not in the caller's argument. The opposite slip, adding a case but forgetting the bound, shows up at once as a refused selector. The class comment says "27 onward", which would no longer be right, so it should give 27 to 29 and mention the refusal; the comment over the default has to change too.

The one risk is a call site that passes an out-of-range number today and happens to rely on getting c(). That is improbable, but the call sites still have to be checked for it, and any such place should pass 29. A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 29 construct normally and keep their number in selector. Checking that 29 still reaches c() needs the Braze classes on the test classpath.

@@ -2,9 +2,9 @@
  * No-argument callback that, depending on a selector set once in the constructor, calls one of
  * thirty static Braze methods and returns whatever that method yields. Selectors 0 to 7 target
  * BrazeInAppMessageManager, 8 to 23 DefaultInAppMessageViewWrapper or its Companion, 24 to 26
- * nested callback classes of that wrapper, and 27 onward the back animation callback of
- * InAppMessageBackEventHandler. No other state is held, so two instances with the same selector
- * behave identically.
+ * nested callback classes of that wrapper, and 27 to 29 the back animation callback of
+ * InAppMessageBackEventHandler. Any other number is rejected by the constructor. No other state is
+ * held, so two instances with the same selector behave identically.
  */
 package app.callbacks;
 
@@ -24,7 +24,23 @@
      */
     public final int selector;
 
+    /**
+     * Highest number that has a case in invoke(); the lowest is 0. Raise it together with every
+     * case that is added there.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Checks the number here rather than in invoke(), so that a wrong one fails where it was
+     * chosen and not later, when the callback happens to run.
+     *
+     * @throws IllegalArgumentException if no call belongs to the given number
+     */
     public ManagerAndViewCall(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
     }
 
@@ -93,10 +109,12 @@
                 return InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1.d();
             case 28:
                 return InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1.a();
-            // Selector 29 and any out-of-range number, including negatives, run c() on the back
-            // animation callback.
+            case 29:
+                return InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1.c();
+            // The constructor refuses out-of-range numbers, so this is reached only if
+            // LAST_SELECTOR was raised without adding the matching case.
             default:
-                return InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1.c();
+                throw new IllegalStateException("No call for selector " + selector);
         }
     }
 }
